When a test on the main screen fails, the failure usually says very little. If the company menu does not contain the branch the test wants, the loop quietly taps nothing and the test only gives up later, when its wait runs out. A missing popup or view surfaces as a bare NullPointerException. The plain equality checks on sale types, titles and the stored company id report only the two values, with no hint of which tab or step they belong to. Failures should say which step went wrong and what the screen actually offered, so they can be diagnosed without re-running under a debugger.

The test class drives the main activity through its tabs and checks what each page shows. Most checks are bare JUnit assertions without a message. Several steps chain calls that can return null: the latest popup window, a content view's findViewById, and a fragment's getView. A broken layout or a popup that never opened therefore ends in a NullPointerException somewhere inside an expression, not in a sentence that names the step.

The weakest spot is the company selection in companyChosenOnHomeReachesTheOtherTabs. The loop walks the menu adapter and taps the row whose name matches. If no row matches, because the data set changed or the menu loaded a different list, the loop ends without doing anything. The test then moves on to AppTestSupport.waitFor, which waits for a new HomeFragment that will never come. Whatever waitFor reports on timeout, it cannot know that the real cause was a missing menu row, or which rows the menu did offer.

So the loop should record whether it tapped anything and collect the names it saw. Right after the loop, an assertTrue should fail at once with a message that lists the offered names. Take a menu whose rows no longer contain the wanted branch. Today the test taps nothing, waits out the full wait, and fails on the wait condition. With the new lines it fails straight after the loop, with a message listing every offered name, comma separated. When the branch is present, the same row is tapped as before, the flag becomes true, and the assertion passes silently. The loop still goes on after a match just as it does now, so behaviour on success does not change.

I also want the popup and list lookups to fail in words. The popup is pulled into a local, checked with assertNotNull ("tapping the 首页 title opened no company menu"), and only then asked for its content view. The ListView gets its own assertNotNull. The same goes for the ExpandableListView in the month-plan test. The lambda passed to waitFor captures that local, and the local stays effectively final, so nothing else in that test has to change.

The shared text helper is used by several tests and casts findViewById straight to TextView. It then calls getText, so a missing id or a fragment without a view gives an anonymous NPE. I make it assert first that the page exists and then that the view exists. The message names the resource entry through page.getResources().getResourceEntryName(id), so it reads like "no view title_Text on …" and not a raw integer. These are Android framework calls on a View, which the file already uses.

The remaining equality checks get message arguments that say which tab or stored value they concern. Examples are the sale type of the 房源 and 租赁房源 tabs, the exact class of the houses tab, the old 首页 page still being attached, the rebuilt title, the stored companyId, and the follow-up warning text. RentHouseFragment probably extends HouseFragment, which is why the exact class check exists, and its message says so. All expected values and conditions stay exactly as they are. Only the message-taking forms of assertEquals, assertFalse and assertTrue are used, so no check becomes looser.

I considered adding a message to the waitFor calls. Any overload of AppTestSupport.waitFor beyond the lambda form would have to be checked first, and I do not want to lean on a signature I have not confirmed. Adding explicit checks before the waits covers the cases that can actually be diagnosed up front. That is the missing row, the missing popup and the missing views, while the waits themselves stay untouched.

Two imports are needed, the static assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The collected names use a StringBuilder with a ", " separator, so no further imports are required. The company names in the new message come from the adapter at runtime, not from literals, apart from the existing match string.

To confirm this works, the four tests should still pass unchanged against the current fixture data, since every new assertion holds on the success path. Failure output is the thing being improved. A quick manual check is to point the loop's match string at a name that does not exist. The test should then stop right after the loop with the list of offered companies, not time out in the wait.

@@ -21,22 +21,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The main screen's tabs: which page each menu shows, and the company chosen on 首页. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private static String text(android.view.View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        assertNotNull("the page has no view to read " + id + " from", page);
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " on " + page, view);
+        return view.getText().toString();
     }
 
     @Test
     public void housesTabShowsTheSalePageAndTheRentTabTheRentPage() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         HouseFragment houses = AppTestSupport.tab(main, "房源", HouseFragment.class);
-        assertEquals(HouseFragment.class, houses.getClass());
-        assertEquals("1", houses.getSaleType());
-        assertEquals("2", AppTestSupport.tab(main, "租赁房源", RentHouseFragment.class).getSaleType());
+        assertEquals("房源 tab should show the sale page itself, not the rent page",
+                HouseFragment.class, houses.getClass());
+        assertEquals("sale type of the 房源 tab", "1", houses.getSaleType());
+        assertEquals("sale type of the 租赁房源 tab",
+                "2", AppTestSupport.tab(main, "租赁房源", RentHouseFragment.class).getSaleType());
     }
 
     @Test
@@ -44,6 +51,7 @@
         MainActivity main = AppTestSupport.loginToMain();
         DepatmentMonthPlanFragment plans = AppTestSupport.tab(main, "任务跟进", DepatmentMonthPlanFragment.class);
         ExpandableListView groups = (ExpandableListView) plans.getView().findViewById(R.id.pinnedListView);
+        assertNotNull("the 任务跟进 page has no pinnedListView", groups);
         AppTestSupport.waitFor(() -> groups.getExpandableListAdapter() != null
                 && groups.getExpandableListAdapter().getGroupCount() > 0);
     }
@@ -54,17 +62,31 @@
         MainActivity main = AppTestSupport.loginToMain();
         HomeFragment home = AppTestSupport.tab(main, "首页", HomeFragment.class);
         AppTestSupport.tap(home.getView().findViewById(R.id.title_leftlinear));
-        ListView companies = (ListView) AppTestSupport.app().getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_list);
+        PopupWindow menu = AppTestSupport.app().getLatestPopupWindow();
+        assertNotNull("tapping the 首页 title opened no company menu", menu);
+        ListView companies = (ListView) menu.getContentView().findViewById(R.id.menu_item_list);
+        assertNotNull("the company menu has no menu_item_list", companies);
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < companies.getAdapter().getCount(); i++) {
-            if ("华南分公司".equals(((CompanyBean) companies.getAdapter().getItem(i)).getName())) {
+            String name = ((CompanyBean) companies.getAdapter().getItem(i)).getName();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(name);
+            if ("华南分公司".equals(name)) {
                 AppTestSupport.tapRow(companies, i);
+                tapped = true;
             }
         }
+        assertTrue("the wanted company is not in the menu, which offers: " + offered, tapped);
         AppTestSupport.waitFor(() -> AppTestSupport.fragment(main, HomeFragment.class) != null
                 && AppTestSupport.fragment(main, HomeFragment.class) != home);
-        assertFalse(home.isAdded());
-        assertEquals("华南分公司", text(AppTestSupport.fragment(main, HomeFragment.class).getView(), R.id.title_Text));
-        assertEquals("C002", PrefsUtils.getStringPref(main, "companyId", ""));
+        assertFalse("the old 首页 page is still attached after choosing a company", home.isAdded());
+        assertEquals("title of the rebuilt 首页 page",
+                "华南分公司", text(AppTestSupport.fragment(main, HomeFragment.class).getView(), R.id.title_Text));
+        assertEquals("stored companyId after choosing a company",
+                "C002", PrefsUtils.getStringPref(main, "companyId", ""));
 
         // 华南分公司 has no customers yet
         TreasureFragment board = AppTestSupport.tab(main, "经营看板", TreasureFragment.class);
@@ -82,7 +104,7 @@
         });
         // 系统管理员's own opportunities without a follow-up yet: 周杰's and 陈明's rent one (SO004); the request
         // names no opportunity type, so the warning counts both, as the overdue list does
-        assertEquals("今日有 2 客户跟进即将到期    >>>",
+        assertEquals("follow-up warning on the 客户 tab", "今日有 2 客户跟进即将到期    >>>",
                 text(AppTestSupport.app().getLatestPopupWindow().getContentView(), R.id.contentTv));
     }
 }
